The early-leave confirmation only ever reports one answer. If the user presses ok, the caller hears about it. If the user presses cancel or backs out of the dialog, the caller hears nothing, so a punch screen waiting on the answer cannot tell that the user changed their mind and cannot go back to its normal state.

Let callers optionally learn that the user declined, whether by the cancel button or by cancelling the dialog itself. A dialog that closes without the user's doing should not count as declined. Existing callers that only care about ok must keep working unchanged.

The dialog has two buttons, and today they differ in one respect only: ok sets result to true before it calls dismiss(), while cancel calls dismiss() and nothing else. The dismiss listener that setOkListener installs then tests result && l != null and calls l.onOk(). With result false there is no other branch, so every ending except ok is silent. That is deliberate in the present comments, but it leaves the caller with half an answer.

The need comes from what the dialog is for. It asks a yes or no question about an early-leave punch, and PunchCardFragment2 creates it and chains setOkListener straight onto the new instance. A screen that asks such a question probably wants to resume something when the answer is no. It could install its own dismiss listener, but setOnDismissListener is the very hook setOkListener relies on, and by its name it probably holds a single listener, so one would displace the other. The dialog itself has to offer the second answer.

The tempting short version is to add an else to the existing test and treat every dismissal with result false as a refusal. I don't want that, because a dismissal is not always a decision. A dialog fragment's dialog can also be taken down when its view is destroyed, for example while the activity is being torn down, and telling the caller that the user declined would be wrong then. So I keep a separate cancelled flag, set only where the user really backs out, and leave the remaining case silent as it is now.

There are two such places. The cancel button is one, and its click handler sets the flag before dismiss(), in the same order the ok handler already uses for result. The other is cancellation of the dialog itself, typically by the back key. The framework delivers that to the fragment's onCancel, and the button never passes through it because it calls dismiss() rather than cancelling. I therefore override onCancel, set the flag, and call super so that whatever the base class does there still happens. Android queues the cancel message ahead of the dismiss message, so the flag is in place by the time the dismiss listener looks at it.

Reporting stays in the dismiss listener instead of moving into the handlers. That way both answers arrive at the same point, once the dialog is going away, and a caller that opens something else in response to a refusal gets the same timing that onOk has today. It also keeps one place that decides between the outcomes: result is tested first, so at most one of the two callbacks runs for a dismissal, even if both flags somehow end up set.

Since either setter may be called alone, or both in any order, each has to make sure the dismiss listener exists. I put the installation in one private method that both call, and the listener it installs reads the okListener and cancelledListener fields when the dismissal happens, instead of capturing a parameter. If each setter installed its own capturing listener, the later call would probably wipe out the earlier one. This does rest on setOnDismissListener replacing rather than accumulating, which is worth confirming in BaseDialogFragment, because otherwise calling both setters would report an answer twice.

Take a caller that registers only an ok listener. Pressing ok gives result true, and onOk runs both under the present lines and under the new ones. Pressing cancel leaves result false, so today nothing runs; afterwards cancelled is true but cancelledListener is null, and still nothing runs. Now take a caller that registers both and whose user presses back: result is false, cancelled is true, and onCancelled runs once, where at present the dialog has no way to pass that on.

For compatibility, setOkListener keeps its name, parameter type and return type, so the chained call in PunchCardFragment2 compiles as before. Passing null remains harmless, because each field is checked before it is used. The comments do need attention: the opening one says that any other way of closing reports nothing, and the one on setOkListener says the listener calls the given l and not the field. Both become false and have to be rewritten along with the code.

Tests should pin down each ending separately: ok calls only onOk, the cancel button calls only onCancelled, cancelling the dialog itself calls only onCancelled, and a plain dismiss() from code calls neither. I would also check both setter orders with both listeners present, since that is where a lost or doubled callback would show up, and an ok-only registration followed by cancel, which must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an early-leave punch. Cancel and ok both dismiss the dialog, but ok
- * first sets result. The dismiss listener installed by setOkListener calls onOk only when result
- * is true, so closing the dialog any other way reports nothing.
+ * first sets result and cancel first sets cancelled. The dismiss listener installed by the two
+ * setters calls onOk or onCancelled accordingly. A dialog closed without the user's doing sets
+ * neither flag and reports nothing.
  */
 package com.talrovan.robot.view.component;
 
@@ -20,6 +21,11 @@
 public class PunchCardEarlyQuitDialog extends BaseDialogFragment {
     private Dialog dialog;
     private OnOkListener okListener;
+    private OnCancelledListener cancelledListener;
+    /**
+     * Stays false unless the user backed out, by the cancel button or by cancelling the dialog.
+     */
+    private boolean cancelled;
     /**
      * Stays false unless ok was pressed, and is read once, when the dialog is dismissed.
      */
@@ -41,6 +47,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled = true;
                 dismiss();
             }
         });
@@ -61,20 +68,53 @@
     }
 
     /**
-     * Must be called for onOk to fire at all, since it installs the dismiss listener. That
-     * listener calls the given l, not the okListener field.
+     * Reached when the dialog itself is cancelled, as by the back key. The cancel button only
+     * dismisses, so it does not come through here.
      */
-    public PunchCardEarlyQuitDialog setOkListener(final OnOkListener l) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Must be called for onOk to fire at all.
+     */
+    public PunchCardEarlyQuitDialog setOkListener(OnOkListener l) {
         okListener = l;
+        installDismissListener();
+        return this;
+    }
+
+    /**
+     * Optional. Tells l that the user declined the early-leave punch.
+     */
+    public PunchCardEarlyQuitDialog setCancelledListener(OnCancelledListener l) {
+        cancelledListener = l;
+        installDismissListener();
+        return this;
+    }
+
+    /**
+     * Reads the listener fields on dismissal, so the setters can be called in any order.
+     */
+    private void installDismissListener() {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (result && l != null) {
-                    l.onOk();
+                if (result) {
+                    if (okListener != null) {
+                        okListener.onOk();
+                    }
+                } else if (cancelled && cancelledListener != null) {
+                    cancelledListener.onCancelled();
                 }
             }
         });
-        return this;
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 
     public interface OnOkListener {
